The calculator forgets everything when its screen is recreated, for example when the phone is rotated. A half-finished sum such as "12 + 3" disappears: the display falls back to its starting text, and pressing "=" then does nothing. Someone who turns the phone mid-calculation has to start over without being told why. The calculator should come back exactly as it was left: the same text on the display, the same pending operator and running total, and the same behaviour on the next key press, including just after "=" or an error.

The activity keeps its whole calculation in four fields. `total` holds the result so far, `operator` is the operation waiting for its right operand, `input` is the number being typed, and `showingResult` marks that "=" was just pressed. The display is a plain TextView. Nothing writes these fields into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, as it does on rotation, a new instance starts with `total` and `operator` null and `input` empty. A non-editable TextView probably does not keep its text across recreation either, so the display likely shows whatever text the layout starts with.

Here is an example. The user types 1, 2, "+", 3. At that moment `total` is 12, `operator` is "+", `input` is "3" and the display reads "3". Today, after a rotation, all of that is gone. Pressing "=" reaches the operator branch with `input` empty and `total` null, so it returns without changing anything. The user only sees that the key does nothing. With the state kept, the same "=" finds `input` "3", applies 12 + 3, shows "15", and leaves `input` at "15" with `showingResult` true, as it would without the rotation.

I want the calculation to survive recreation through the standard instance-state mechanism. I will override `onSaveInstanceState` and put each field into the bundle under its own key. The key names sit in private constants so the save and restore sides cannot drift apart. I will make the override public, as `onCreate` is in this class, because widening the access is always legal whatever the base activity declares. `onCreate` restores from the bundle when one is given, after `display` has been looked up, since restoring sets the display text.

I also need to decide how to store `total`. A BigDecimal is not a bundle type, so I store it as a String. I use `toString` rather than the `toPlainString` used for the display, because `new BigDecimal(toString())` gives back exactly the same value and scale. The plain form of a very large or very small quotient from DECIMAL64 division would be long but still correct, yet `toString` is the canonical round trip. A null `total` is stored as a null string and read back as null. `operator` is already a String or null. `input` is read back with an empty-string default so it can never become null, because `onKey` calls `input.isEmpty()` and `input.contains`.

I save the display text itself rather than recompute it. The display does not always follow from the fields. After a division by zero, `clear()` resets every field but the display shows the `calc_error` string. After "C" it shows "0". After an operator it shows the formatted total while `input` is empty. If I recomputed the text, I would have to rebuild all of these rules. Saving the exact CharSequence through `putCharSequence` and restoring it with `setText` keeps the screen identical. When nothing was saved for it, the layout's text stays.

I considered other options. I could pin the screen orientation, or declare that the activity handles configuration changes itself. Both would need manifest changes outside this class. Neither would cover the process being killed in the background, which the bundle also covers. A ViewModel would bring in a new dependency that this class does not use. The four fields are small and simple, so the bundle fits best.

Some edge cases follow from this. Right after "=", `showingResult` comes back true, so the next digit still starts a new number instead of appending to the restored result. After an error, the cleared fields come back cleared and the error message stays on screen, so the next digit starts fresh as before. On a first launch `savedInstanceState` is null, nothing is restored, and behaviour is unchanged. No other class depends on these fields, and the activity is still started by class name, so callers see no difference. The class comment should mention that a calculation in progress survives recreation.

A test should drive the activity through a recreate cycle, for example with a Robolectric controller. It should type 1, 2, "+", 3, recreate the activity, press "=", and expect "15" on the display. A second case should produce the error by dividing by zero, recreate, and check that the error text is still shown and that a following digit replaces it.

@@ -13,8 +13,15 @@
 /**
  * 電卓
  * Four functions; operations chain left to right, so 2 + 3 x 4 = 20.
+ * A calculation in progress survives the activity being recreated, e.g. on rotation.
  */
 public class Calculator extends BaseActivity {
+
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_DISPLAY = "display";
 
     private TextView display;
     // The result so far, or null before the first operand.
@@ -32,6 +39,9 @@
 
         setContentView(R.layout.activity_calculator);
         display = findViewById(R.id.TextDisplay);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -102,6 +112,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, (total == null) ? null : total.toString());
+        outState.putString(STATE_OPERATOR, operator);
+        outState.putString(STATE_INPUT, input);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putCharSequence(STATE_DISPLAY, display.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedTotal = state.getString(STATE_TOTAL);
+        total = (savedTotal == null) ? null : new BigDecimal(savedTotal);
+        operator = state.getString(STATE_OPERATOR);
+        input = state.getString(STATE_INPUT, "");
+        showingResult = state.getBoolean(STATE_SHOWING_RESULT, false);
+        CharSequence shown = state.getCharSequence(STATE_DISPLAY);
+        if (shown != null) {
+            display.setText(shown);
+        }
+    }
+
     private void clear() {
         total = null;
         operator = null;
